The order list for status "3" is harder to follow and change than it should be. The status value is typed in three places, and only a comment says they must agree. The request method takes a bare 0 or 1 whose meaning depends on a flag that callers set separately. The reply handler reads the same nested "data" object three times. Header setup sits inline in afterViews. I want the paging and refresh logic laid out so each path is obvious, with no change to what is requested or shown.

Today the fragment drives every request through one method, getDatas(int init). With init equal to 0 it resets paging: getMore becomes false and both current_cursor and next_cursor go back to 1. With any other value it leaves those fields alone. The only caller that passes 1 is the scroll listener, which first sets getMore to true and copies next_cursor into current_cursor, then calls getDatas(1). So half of the load-more path lives in the listener and half in getDatas, and a reader has to know that 1 means "the caller has already set things up". The other three call sites, in afterViews, the refresh-event handler and onRefreshBegin, all pass 0.

The status "3" appears as the "status" request parameter, as the tag given to MyOrdersDataModel.getOrdersList, and in the reply handler's check against event.isstatus. A comment in getDatas warns that all three must match or the reply is ignored. That is a rule the code could enforce with one named value instead of leaving it to a comment.

I want the two meanings of getDatas as two methods. refresh() resets to page 1 and sets replace mode. loadMore() sets append mode and advances current_cursor. Both end in requestPage(), which builds the parameters and sends them. The integer argument goes away, and so does the need for the listener to set getMore itself. Each entry point now states its intent: afterViews, the refresh event and the pull gesture call refresh(), and the scroll listener calls loadMore().

I considered keeping getDatas and turning the int into a boolean. That would still leave the cursor bookkeeping split between caller and callee, and a bare true or false at the call site reads no better than 0 or 1. Two named methods cost about the same number of lines and remove the split. All of these methods are private, so nothing outside the fragment depends on getDatas.

The load-more guard is a four-part condition. Three parts are about paging state: has_more, the cursor check current_cursor+1==next_cursor, and lastVisibleItem + 1 == mAdapters.getItemCount(). The fourth is the scroll state passed to onScrollStateChanged. I move the paging part into canLoadMore() and keep the newState test in the listener, because it is the listener's own argument. All four parts are side-effect free reads joined with &&, so reordering them does not change when the request fires. The long explanatory comment on the cursor step moves with the check it describes.

For the status I add a private static final String ORDER_STATUS set to "3". It is used for the request parameter, the getOrdersList tag and the handler's equals check. The values sent to the server stay exactly the same: "status" is still "3" and the tag is still "3". The comment in requestPage no longer needs to warn about keeping them in sync, so I replace it with a note on the constant itself.

In the reply handler, event.data.optJson("data") is evaluated three times, once each for orders, next_cursor and has_more. I read it once into a local JsonData and take the three values from that. JsonData is already imported and is already the type these chained optJson calls work on, so no new dependency comes in. The if/else that appends or replaces, and the refreshComplete call on the replace path, stay as they are.

initOrders also sets getMore = false just before it registers the handlers. That line is redundant. afterViews calls refresh() right after initOrders returns, and refresh() sets getMore to false before the first request leaves. No reply can be handled in between, because both calls run back to back in afterViews on the same thread. So I drop the line instead of keeping two places that decide the initial mode. The field's own initializer of true no longer matters before the first request, just as it didn't before.

The header setup, three calls on a StoreHouseHeader plus setDurationToCloseHeader, setHeaderView and addPtrUIHandler, moves into initHeader(). afterViews then reads as four steps: init the list, request the first page, attach the pull handler, build the header. The order of these calls stays the same: setPtrHandler still runs before the header is installed, and the request still goes out after the handlers are registered, as the existing comment there says.

Here is an example under both versions. On first display, refresh() sets current_cursor and next_cursor to 1 and sends next_cursor=1 with status "3", just as getDatas(0) does now. Say the reply carries next_cursor 2 and has_more true. It replaces the list because getMore is false. When the user stops scrolling with the last row visible, canLoadMore() sees 1+1==2 and loadMore() sets getMore true and current_cursor 2, then sends next_cursor=2. This is the same state the listener produced before through getDatas(1). A second idle event before the reply now finds 2+1 against 2 and does nothing, exactly as before. A pull-to-refresh in the middle still resets to page 1 and replace mode.

The cursor edge case keeps its meaning. If the server returns a next_cursor that does not step by exactly one, the guard fails and load-more stops. The comment that documents this stays beside the check in canLoadMore(). If has_more comes back false, canLoadMore() is false and no further page is requested.

A test should pin down the request sequence and parameters. The first display should send next_cursor 1 with status "3". A pull or a MyOrdersRefreshDataEvent should send next_cursor 1 again and replace the rows. An idle scroll at the last row after a reply with next_cursor 2 should send next_cursor 2 once and append. A repeated idle event before the reply should send nothing. Replies whose isstatus is not "3" should leave the list untouched. The class comment at the top still describes this flow correctly, since getMore is still set before each request.

@@ -69,14 +69,21 @@
      * Reused for every request; each put overwrites the earlier value for its key.
      */
     private HashMap<String,Object> data = new HashMap<String,Object>();
+    /**
+     * The order status this list shows. It is sent as "status", used as the getOrdersList tag and
+     * checked in the reply handler, so all three always agree.
+     */
+    private static final String ORDER_STATUS = "3";
     @AfterViews
     public void afterViews(){
         initOrders();
         // Runs after initOrders, so the reply handler is registered before the first request goes
         // out.
-        getDatas(0);
+        refresh();
         swipe_container.setPtrHandler(this);
-        // header
+        initHeader();
+    }
+    private void initHeader(){
         final StoreHouseHeader header = new StoreHouseHeader(getActivity());
         header.setPadding(0, LocalDisplay.dp2px(15), 0, 0);
         header.setTextColor(getResources().getColor(R.color.maincolor));
@@ -95,15 +102,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the server reported more rows, the last reply has arrived,
-                // scrolling has stopped and the last row is visible. Example: after the first
-                // reply, next_cursor is 2 and current_cursor is 1, so 1+1==2 passes.
-                // current_cursor then becomes 2, and the check fails until a reply sets
-                // next_cursor to 3. A cursor that does not step by exactly one stops load-more.
-                if(has_more && current_cursor+1==next_cursor && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapters.getItemCount()){
-                    getMore = true;
-                    current_cursor = next_cursor;
-                    getDatas(1);
+                // Fires only when scrolling has stopped and the next page may be asked for.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()){
+                    loadMore();
                 }
             }
 
@@ -115,15 +116,15 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
-        getMore = false;
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MyOrdersAllDataEvent event) {
-                // All order tabs share MyOrdersAllDataEvent, so only replies for status "3" are
+                // All order tabs share MyOrdersAllDataEvent, so only replies for ORDER_STATUS are
                 // taken.
-                if (!"3".equals(event.isstatus)) return; // the list of another status
-                mListItems = event.data.optJson("data").optJson("orders").toArrayList();
-                next_cursor = event.data.optJson("data").optInt("next_cursor");
-                has_more = event.data.optJson("data").optBoolean("has_more");
+                if (!ORDER_STATUS.equals(event.isstatus)) return; // the list of another status
+                JsonData page = event.data.optJson("data");
+                mListItems = page.optJson("orders").toArrayList();
+                next_cursor = page.optInt("next_cursor");
+                has_more = page.optBoolean("has_more");
                 if(getMore){
                     // Appends at the adapter's current end. The refresh header is closed only on
                     // the replace path.
@@ -137,7 +138,7 @@
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MyOrdersRefreshDataEvent event) {
                 // Any sender of this event reloads this list from the first page.
-                getDatas(0);
+                refresh();
             }
         }).tryToRegisterIfNot();
     }
@@ -151,23 +152,40 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        getDatas(0);
+        refresh();
     }
-    private void getDatas(int init){
-        // An init of 0 resets paging to page 1 and puts the handler in replace mode. Any other
-        // value keeps the cursors and the getMore set by the caller.
-        if(init==0){
-            getMore = false;
-            current_cursor = 1;
-            next_cursor = 1;
-        }
+    /**
+     * Resets paging to page 1 and puts the handler in replace mode, then asks for the first page.
+     */
+    private void refresh(){
+        getMore = false;
+        current_cursor = 1;
+        next_cursor = 1;
+        requestPage();
+    }
+    /**
+     * True when the server reported more rows, the last reply has arrived and the last row is
+     * visible. Example: after the first reply, next_cursor is 2 and current_cursor is 1, so
+     * 1+1==2 passes. current_cursor then becomes 2, and the check fails until a reply sets
+     * next_cursor to 3. A cursor that does not step by exactly one stops load-more.
+     */
+    private boolean canLoadMore(){
+        return has_more && current_cursor+1==next_cursor && lastVisibleItem + 1 == mAdapters.getItemCount();
+    }
+    /**
+     * Puts the handler in append mode, marks the next page as pending and asks for it.
+     */
+    private void loadMore(){
+        getMore = true;
+        current_cursor = next_cursor;
+        requestPage();
+    }
+    private void requestPage(){
         String token = ACache.get(getActivity()).getAsString("token");
         data.put("next_cursor",next_cursor);
         data.put("token",token);
-        // Status "3" here, in the getOrdersList tag and in the handler's check must agree, or the
-        // reply is ignored.
-        data.put("status", "3");
-        MyOrdersDataModel.getOrdersList(data, "3");
+        data.put("status", ORDER_STATUS);
+        MyOrdersDataModel.getOrdersList(data, ORDER_STATUS);
     }
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
